The address tests never check what the server holds after an edit, and they never add an address for a user who already has one. The edit test only looks at the reloaded list's rows, so a save that stored a copy and left the old record would pass as long as the list looked right. The add test starts with an empty account, so a save that replaced the existing address instead of adding one would go unnoticed. The suite should pin down both: editing keeps the same single stored address, and adding keeps the existing one next to the new one.

Right now `anAddressIsEditedInItsForm` seeds one address without keeping the id that `addAddress` returns. It edits that address through the form, waits for `form::isFinishing` and the toast "地址修改成功", restarts the list and then only asserts on the view tree: one row for "王小五" and none for "王五". The server's stored list is never read in that test. `aNewAddressGetsItsRegionFromThePicker` does read the server, but for a fresh mobile number, so the only count it can check is 1.

The gap is real for two reasons. An edit that the server carries out as "create new, keep old" would leave two records with different ids, and the list check alone does not tell a renamed record from a new one. Adding to a non-empty account is the normal case for a returning user, and no test runs it. A save that overwrote the user's only address would still give exactly one row and pass every test here.

For the edit case I keep the id from `addAddress` and, once the form has finished and the toast is shown, compare `TestServer.get().state().addresses(mobile)` with `List.of(id)`. That fails on a duplicate and on a swapped id at once. I put it before the list is restarted, because at that point the server has already answered the save. Since `form::isFinishing` is awaited first, I don't need another poll. The existing view checks stay as they are.

For the add case I write a new test with its own mobile number, 13900000304, following the rule set out in the first test that each test owns a number. It seeds "王五", opens the list through `controllerFromMine`, waits for that single row, taps "新增地址", follows `Flows.nextStarted` into the form and fills name, phone and detail the same way the picker test does. I could have extended the picker test by seeding an address there, but that test is about the region wheels and its count assertion of 1 documents the empty-account case. I would rather keep that check and add the non-empty case beside it.

The region still has to be chosen, so the new test opens the picker too. It does not drag, because the province wheel has its own test. Without a drag the wheels stay on whatever rows they start on, which the picker test also avoids fixing. So I wait until `wheels.textFive` shows a non-empty province and then build the expected region from `textFive`, `textTwo` and `textFour` in the same "province - city - district" shape. After "确定", `find` on the form proves that exact string is shown.

After the save I check the toast "地址创建成功" and then the server list: it must have size 2 and still contain the seeded id. I deliberately do not assert the order. The first test shows that making an address default moves it to the front, so the position of a new, non-default address is a server policy I should not fix here. After restarting the list, the view must show exactly one "王五" row and exactly one "孙七" row, in the same exact-count style used elsewhere, so an extra or repeated row cannot pass.

With examples: in the edit test the seeded id is some value X. Today, if the server answered the edit by creating Y and dropping X, the test would still pass, because the list would show the new name, and only fail if the old name stayed visible. With the new check, `addresses(mobile)` equals [Y] instead of [X] and the test fails right after the toast. In the new test, a server that replaced the seeded address would leave one id. The size check then sees 1 instead of 2 and fails, and the "王五" row count drops to 0.

No helper changes. `field`, `find`, `shown`, `binding` and `tap` are already used this way, `List` is already imported, and nothing outside this test class depends on its private members. The new test depends on the picker starting with some province shown. If that ever needs a user action first, the `idleUntil` on `textFive` fails plainly rather than hanging.

@@ -92,7 +92,8 @@
     @Test
     public void anAddressIsEditedInItsForm() {
         String mobile = "13900000302";
-        TestServer.get().state().addAddress(mobile, "王五", "西长安街 1 号");
+        // The id is kept so the server can be checked to still hold this one address after the edit.
+        String id = TestServer.get().state().addAddress(mobile, "王五", "西长安街 1 号");
         // The controller is kept rather than only the activity, so the list's lifecycle can be
         // driven later to make it reload.
         ActivityController<AddressActivity> list = controllerFromMine(mobile, "收货地址", AddressActivity.class);
@@ -115,6 +116,8 @@
         // Saving finishes the form once the server has answered.
         assertTrue(Flows.idleUntil(form::isFinishing));
         assertEquals("地址修改成功", ShadowToast.getTextOfLatestToast());
+        // Editing changes the stored address in place: the same single id, no copy beside it.
+        assertEquals(List.of(id), TestServer.get().state().addresses(mobile));
         // back on the list, which reloads when shown again
         list.pause().stop().restart().start().resume();
         // The new name must be present and the old one gone, so an extra row cannot make the check
@@ -162,6 +165,44 @@
         assertTrue(Flows.idleUntil(() -> all(root, "钱九").size() == 1));
         // Exactly one address is stored for this new user after the save.
         assertEquals(1, TestServer.get().state().addresses(mobile).size());
+    }
+
+    @Test
+    public void aSecondAddressIsAddedNextToTheFirst() {
+        String mobile = "13900000304";
+        String first = TestServer.get().state().addAddress(mobile, "王五", "西长安街 1 号");
+        ActivityController<AddressActivity> list = controllerFromMine(mobile, "收货地址", AddressActivity.class);
+        AddressActivity screen = list.get();
+        View root = screen.getWindow().getDecorView();
+        assertTrue(Flows.idleUntil(() -> all(root, "王五").size() == 1));
+
+        tap(root, "新增地址");
+        EditAddressActivity form = Flows.launch(Flows.nextStarted(screen));
+        View fields = form.getWindow().getDecorView();
+        field(fields, "请输入收货人姓名").setText("孙七");
+        field(fields, "请输入手机号码").setText("13900000304");
+        field(fields, "请输入详细地址").setText("西长安街 3 号");
+
+        field(fields, "请选择所在地区").performClick();
+        CityPickerDialog picker = shown(form, CityPickerDialog.class);
+        DialogListBinding wheels = binding(picker);
+        // Without a drag the wheels stay on the rows they start on; the region is read once a
+        // province is shown.
+        assertTrue(Flows.idleUntil(() -> wheels.textFive.getText().length() > 0));
+        String region = wheels.textFive.getText() + " - " + wheels.textTwo.getText() + " - " + wheels.textFour.getText();
+        tap(picker.getView(), "确定");
+        find(fields, region);
+        tap(fields, "保存");
+
+        assertTrue(Flows.idleUntil(form::isFinishing));
+        assertEquals("地址创建成功", ShadowToast.getTextOfLatestToast());
+        // The new address is stored beside the first one, not in its place; the order is left to
+        // the server.
+        List<String> stored = TestServer.get().state().addresses(mobile);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(first));
+        list.pause().stop().restart().start().resume();
+        assertTrue(Flows.idleUntil(() -> all(root, "王五").size() == 1 && all(root, "孙七").size() == 1));
     }
 
     /** A user's drag of a list by dy pixels (negative: content moves up), then letting go. */
